The feed test that checks the 好友 and 演出 pages cannot tell the two filters apart. Its only matching post is both written by the followed user and tagged 演出, so a page using the other page's filter still passes. The test should fail when 好友 filters by tag or 演出 filters by follow, and should check every post each page shows. The avatar checks stay.

The second test sets up two posts: the followed user's "朋友的演出" with type "2" and the stranger's "陌生人的才艺" with type "1". It then selects tabs 1 and 3 and expects exactly one row, "朋友的演出", on each. The trouble is that author and type vary together. The followed user's post is the only one by a friend and also the only one of type "2", so "by someone I follow" and "tagged 演出" pick the same post. The loop even uses one expectation for both pages, which shows that the data never separates them.

Suppose the 演出 page were wrongly wired to the follow filter. With the present posts it shows [朋友的演出], the count is 1, the text matches, and the test passes. The same happens if 好友 were wrongly filtered on type "2". The test would notice a page that filters nothing, since that gives two rows, but it misses a swap of the two filters, which is the likelier slip when several tabs share one kind of page.

The cure is to break the tie in the data. I give the followed user a second post of type "3" and the stranger a second post of type "2". The correct results then differ: 好友 gives [朋友的生活, 朋友的演出] and 演出 gives [陌生人的演出, 朋友的演出], newest first. A follow filter on the 演出 page now yields 朋友的生活 where 陌生人的演出 is expected and fails, and a type filter on the 好友 page fails the opposite way. "朋友的演出" belongs on both pages, so a page that demanded both conditions would show one row and fail too.

I could keep a count and a check on row 0 with a value per page, but that leaves row 1 unread. Collecting the text of every row and comparing the whole list pins count, order and content at once, so dropping the separate count of 1 loses nothing. Each page needs its own expected list, so the loop runs over page indexes paired with expectations. The wait for a non-empty list stays as it is; I take it that a page's first load arrives in one go, as the present count check already assumes.

Two other things depend on the data. The 全部 page now holds four posts, so its wait must expect 4 rather than 2. The avatar checks use row 0 and expect the stranger's uid, so a post by the stranger has to remain the last post made. Reading row 1 scrolls to the end of a short list, which probably asks for a further page; that should come back empty, but it is worth confirming when the test runs. The class comment says both pages show only the followed user's post, which is no longer true, so it has to describe the two filters separately. The helpers that other tests call, such as openFeed, list, row and text, need no change for this.

@@ -3,8 +3,9 @@
  * and scroll a row into view so that its holder exists. The first test covers paging in steps of
  * ten, liking, reporting a post and a commenter, opening a post, deleting one's own post,
  * pull-to-refresh, and a page whose view is rebuilt loading from page 1 again. The second checks
- * the VIP gate on a poster's avatar and that the friends and 演出 pages show only the followed
- * user's post. DongtaixiangqingActivityTest reuses these helpers.
+ * the VIP gate on a poster's avatar, that the friends page shows the followed user's posts of any
+ * type, and that the 演出 page shows posts of that type by anyone. DongtaixiangqingActivityTest
+ * reuses these helpers.
  */
 package com.example.juyouyipro;
 
@@ -177,13 +178,17 @@
         follow.myuid = me.uid;
         follow.uid = friend.uid;
         backend.server.store.follows.add(follow);
+        // Both users post a 演出 and something else, so that filtering by friend and filtering by
+        // type give different lists.
         backend.post(friend, "朋友的演出", "2");
+        backend.post(friend, "朋友的生活", "3");
+        backend.post(stranger, "陌生人的演出", "2");
         // The stranger posts last, so the stranger's post is row 0 of the 全部 page.
         backend.post(stranger, "陌生人的才艺", "1");
 
         HomeActivity home = openFeed();
         RecyclerView all = list(home);
-        Screens.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        Screens.waitFor(() -> all.getAdapter().getItemCount() == 4);
         row(all, 0).findViewById(R.id.iv_header).performClick();
         // Without membership, tapping the avatar shows an alert dialog and starts nothing.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -198,14 +203,19 @@
         assertEquals(stranger.uid, poster.getStringExtra("targetUid"));
 
         TabLayout tab = home.findViewById(R.id.tab);
-        // Index 1 is 好友 and index 3 is 演出; on each, only the friend's post may appear, because the
-        // stranger is not followed and posted with a different type.
-        for (int page : new int[]{1, 3}) {
-            tab.getTabAt(page).select();
+        // Index 1 is 好友: the friend's posts of either type. Index 3 is 演出: that type from either
+        // user. Both are newest first.
+        int[] pages = {1, 3};
+        String[] expected = {"[朋友的生活, 朋友的演出]", "[陌生人的演出, 朋友的演出]"};
+        for (int i = 0; i < pages.length; i++) {
+            tab.getTabAt(pages[i]).select();
             RecyclerView list = list(home);
             Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("朋友的演出", text(row(list, 0)));
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
+                texts.add(text(row(list, j)));
+            }
+            assertEquals(expected[i], texts.toString());
         }
     }
 }
